When an episode is paused or interrupted, the place kept for it is exactly the position the player reports, so a listener who comes back later lands mid-sentence with no lead-in. Let whoever creates the episode filter optionally give a rewind amount, in the player's own position unit, so that the saved place lies that much earlier. It must never fall before the start, and a run of short interruptions must not drag the place further and further back. A negative amount should be refused with an IllegalArgumentException. Without the option, saved positions stay as they are now.

The filter keeps an episode's place in a few spots, and in the ones that matter here it hands the number straight through. Pausing while the preroll request is 5 calls saveLastEpisodePosition(position), and both branches of the interrupted stop do the same when prerollStatus is 5. Nothing between the callback and the save allows for the listener having been away, so the stored place is the very point where the sound stopped.

For spoken material that is awkward. Someone who returns after a phone call or an hour's break hears the second half of a sentence and has to seek back by hand. A small lead-in is a natural thing to want, and this class is where the decision belongs, because it knows whether a position comes from a pause, an interruption or the end of the episode.

I could apply the rewind inside the controller's saveLastEpisodePosition, but that method also receives the 0 written when an episode ends or fails, and it probably has other callers with their own expectations. It would have to guess why it was called. Rewinding at the moment playback starts again would be another route, but that happens through the controller and not in these lines, so I would be spreading one small option over two classes.

The option itself goes in as a second constructor taking the amount. The controller builds this filter with a single argument, new MediaServiceEpisodeFilter(this), and that has to keep compiling and behaving the same, so the existing constructor delegates with 0. A final field is enough, since I see no need to change the amount while a filter is alive. A setter would only raise questions about what happens to a place already saved.

I do not want to invent a unit. The callbacks deliver a plain int position, and whether it counts seconds or milliseconds has to be checked against the player before anybody picks a value. The parameter is therefore documented as being in the same unit as the reported position, and the arithmetic works either way. A negative amount would push the saved place ahead of what was heard, which is never wanted, so the constructor throws an IllegalArgumentException for it.

The plain subtraction has a trap. Take a rewind of 10 and an interruption at 100: the place becomes 90. If the listener resumes from there and is interrupted again at 95, subtracting once more gives 85, and a third short attempt ending at 88 gives 78. Somebody with a flaky audio focus would drift backwards through the episode while trying to listen to it. That is worse than having no rewind at all, so the filter has to remember the last place it saved and for which episode.

The rule I settle on is that, for the same episode, a reported position at or past the last saved place never yields a place before it. With the numbers above, the present code stores 100, then 95, then 88. The new code with a rewind of 10 stores 90 for the first, then 90 again for the second, because 95 is past 90 and 85 would be a step back. At 88 the listener is before the remembered place, which means they have probably sought backwards, so the ordinary subtraction applies and 78 is stored. A deliberate seek to 50 likewise gives 40, so the rule does not trap anyone at an old place.

Positions near the beginning need a floor. An interruption at 4 with a rewind of 10 would give -6, and I clamp that to 0. When the amount is 0 I return the reported value before any clamping or bookkeeping. That matters because the present lines pass the number on whatever it is, and the default path should do precisely that even for an odd value.

A pause followed by a stop is worth checking, since one event may well lead to both callbacks. A pause at 100 stores 90, and a following interrupted stop at 100 computes 90 again from the raw position, so the rewind is not applied twice. This is also why the helper always starts from the number the player reports and never from the place it stored earlier.

The remembered place must belong to the right episode. In the interrupted stop, the branch for matching ids uses curEpisodeId, while the branch that logs that the episode was changed consults the previous episode's request, so there I pass prevEpisodeId. Ids are compared ignoring case, as the surrounding condition does with equalsIgnoreCase. The pause handler has no check on the id, so the helper treats an empty one as matching nothing and simply subtracts. When an episode ends or fails, the place is written as 0, and I drop the remembered id at that point so that a replay starts with a clean slate. The 0 itself is not touched by the option.

The class comment says that positions are kept through saveLastEpisodePosition, and the comment in the pause handler says that pausing at 5 saves the position. Both would be incomplete once a rewind can apply, so I bring them in line. The pause at request 4 still only resets the request to 0, as the pre-roll has no place worth rewinding.

Tests should pin the default first: with the one-argument constructor, a pause at 100 and an interrupted stop at 95 store exactly 100 and 95. With a rewind of 10 they should cover 100 giving 90, then 95 still giving 90, then 50 giving 40, and 4 giving 0 on a fresh filter. Further cases are a change of episode, where the remembered place of one must not hold up the other, a finished episode followed by a replay interrupted at 95, which should give 85, and a negative amount being refused. The controller can be a mock, as only the argument of saveLastEpisodePosition is of interest.

@@ -4,7 +4,8 @@
  * that playback ends, it moves the value to 5 and calls callEpisodePlay, and it sets the value to
  * 0 when the pre-roll is stopped, interrupted or paused. Start and resume start the analytics ping
  * timer with the context captured in the constructor, and stop and pause cancel it. Positions are
- * kept through saveLastEpisodePosition, and buffering percentages are forwarded in a Bundle.
+ * kept through saveLastEpisodePosition, moved back by an optional rewind when the episode is paused
+ * or interrupted, and buffering percentages are forwarded in a Bundle.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -25,9 +26,36 @@
      */
     private Context context;
 
+    /**
+     * How far before the reported position a paused or interrupted episode is saved; 0 saves the
+     * reported position as it is.
+     */
+    private final int resumeRewind;
+
+    /**
+     * Episode whose place was last saved with a rewind, and the place saved for it. They keep
+     * repeated interruptions from walking the place back towards the start, and stay unused while
+     * resumeRewind is 0.
+     */
+    private String lastSavedEpisodeId;
+    private int lastSavedPosition;
+
     public MediaServiceEpisodeFilter(AudioServiceController parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * @param resumeRewind how far to move the saved place back when the episode is paused or
+     *                     interrupted, in the same unit as the positions the player reports;
+     *                     must not be negative
+     */
+    public MediaServiceEpisodeFilter(AudioServiceController parent, int resumeRewind) {
         super(parent);
+        if (resumeRewind < 0) {
+            throw new IllegalArgumentException("resumeRewind must not be negative: " + resumeRewind);
+        }
         context = parent.getAppContext();
+        this.resumeRewind = resumeRewind;
     }
 
     @Override
@@ -47,6 +75,32 @@
      */
     private boolean isPrerolPlay(){
         return audioServiceController.getEpisodeInfo().getPrerollRequest() == 4;
+    }
+
+    /**
+     * Saves the place of a paused or interrupted episode, moved back by the configured rewind.
+     */
+    private void saveRewoundPosition(String episodeId, int position) {
+        audioServiceController.saveLastEpisodePosition(rewindPosition(episodeId, position));
+    }
+
+    /**
+     * Returns the place to save for the reported position and remembers it for the episode.
+     */
+    private int rewindPosition(String episodeId, int position) {
+        if (resumeRewind == 0) {
+            return position;
+        }
+        int rewound = Math.max(0, position - resumeRewind);
+        // Playback that got past the last saved place must not end up before it. A position in
+        // front of that place means the listener moved back, so the plain rewind applies.
+        if (!TextUtils.isEmpty(episodeId) && episodeId.equalsIgnoreCase(lastSavedEpisodeId)
+            && position >= lastSavedPosition) {
+            rewound = Math.max(rewound, lastSavedPosition);
+        }
+        lastSavedEpisodeId = episodeId;
+        lastSavedPosition = rewound;
+        return rewound;
     }
 
     @Override
@@ -70,6 +124,8 @@
                 // When the episode itself ends or fails, the saved position is set to 0 rather
                 // than the reached position.
                 audioServiceController.saveLastEpisodePosition(0);
+                // A replay starts afresh, so the place remembered for the rewind is dropped.
+                lastSavedEpisodeId = null;
                 // The episode URL is cleared only when the request is 5 or 0, and runNextPlay is
                 // called only if the controller's stream-interrupt flag is set.
                 if (audioServiceController.getEpisodeInfo().getPrerollRequest() == 5
@@ -105,13 +161,13 @@
                         int prerollStatus = audioServiceController.getEpisodeInfo().getPrerollRequest();
                         if(prerollStatus == 5)
                         {
-                            audioServiceController.saveLastEpisodePosition(position);
+                            saveRewoundPosition(curEpisodeId, position);
                         }
                     } else {
                         audioServiceController.log("Stop episode: episode was changed stop context = " + context);
                         int prerollStatus = audioServiceController.getPreviousEpisodeInfo().getPrerollRequest();
                         if(prerollStatus == 5){
-                            audioServiceController.saveLastEpisodePosition(position);
+                            saveRewoundPosition(prevEpisodeId, position);
                         }
                     }
                 }
@@ -146,13 +202,14 @@
         GoogleAnalytics.cancelPingTimer();
 
         // The parameter is used as a position. Pausing at request 4 drops the request to 0,
-        // pausing at 5 saves the position, and any other value leaves the state unchanged.
+        // pausing at 5 saves the position, moved back by the configured rewind, and any other
+        // value leaves the state unchanged.
         switch (audioServiceController.getEpisodeInfo().getPrerollRequest()) {
             case 4:
                 audioServiceController.getEpisodeInfo().setPrerollRequest(0);
                 break;
             case 5:
-                audioServiceController.saveLastEpisodePosition(position);
+                saveRewoundPosition(audioServiceController.getEpisodeInfo().getEpisodeId(), position);
                 break;
         }
 
